The activity log's empty-site coverage is thin. On a site with no activity, only the User tab gets a pull, and that test proves almost nothing. It waits on a condition that is always true. It never checks that the spinner stops. Its one assertion is about a static list that setUp has already emptied. The pull helper also passes quietly when a refresh layout has no listener at all. I want every empty tab pulled and checked: no rows, spinner off, static list still empty. A layout that cannot refresh should fail the test instead of passing silently.

Today the pull helper acts out the refresh gesture in two steps. It casts the list's parent to SwipeRefreshLayout and calls setRefreshing(true). Then it reads the private mListener field by reflection and calls onRefresh only if the field is non-null. Its doc comment says so plainly: the listener is called "if it has one". When there is no listener, a pull just leaves the spinner showing and returns. That is exactly the broken state a user would see, and the helper treats it as a success.

That leniency matters most in emptyUserTabTakesAPull. The test points the dashboard at site position 2 of the second owner, selects tab 3, pulls, and then calls waitFor(() -> true). That wait ends on its first poll. It is not tied to the refresh at all. The only assertion is that NotificationScreen.userNotiList is empty. But setUp clears that list before every test, so it holds even if nothing ran. If the User page had no listener, the pull would do nothing, the wait would end at once, and the list would still be empty, so the test passes. If the listener existed but the empty response never turned the spinner off, the test would also pass. It pins down neither the spinner nor the rows.

The other three tabs on that empty site are never pulled. The refused-page test runs all four tabs, but only for a refusal. The big paging test runs all four, but only on site 1, which has entries. An empty success response on All, Device or Camera is simply not covered. That is the path where the list adapter gets nothing to show and the refresh layout still has to be released.

I want three things, in order. First, the pull helper should require a listener, so a page that cannot refresh fails the pull at the source. Second, the empty User test should wait for the refresh to finish, shown by the spinner going off, and then check that the list shows no rows. Third, a new test should do the same on all four tabs of that empty site and check all four static lists afterwards.

I considered keeping the lenient pull and adding a separate strict variant for the empty tests. But no current caller benefits from the lenient form. In aRefusedPageStopsTheSpinner, a missing listener would only surface as waitFor timing out on a spinner that never stops. In the paging test, it would surface as waitFor timing out on count(list) > grown. Both are slower, vaguer failures of the same fault. An assertNotNull with a message that says what is missing is better for every caller, so the helper becomes strict everywhere. The doc comment is rewritten to match, since "if it has one" would no longer be true.

The cast ((SwipeRefreshLayout) list.getParent()) now appears in pull, in the paging test's final spinner assertion and in the refused test's wait. The new checks would add several more. A small spinner(list) helper that returns the refresh layout keeps each of these to one readable expression. It also keeps the "parent of the list is the refresh layout" assumption in one place. The paging test's assertEquals(false, ...) becomes assertFalse(spinner(list).isRefreshing()). That is the same check with the same strength, only stated directly. It needs the assertFalse import, and the listener check needs assertNotNull.

Setting up the empty site takes two steps: committing SELECTED_SITE_POSITION 2 and the API token for "9988776655"/"4321", then calling openDashboard. Both the old User test and the new all-tabs test need this, so I move it into an openEmptySite helper. Its comment keeps the note that the dashboard is opened only after the commit, so it reads position 2 and the stored token. The farmhouse comment moves with it.

The new test, everyEmptyTabTakesAPull, walks positions 0 to 3 through the existing tab helper. For each tab it asserts count(list) is 0 before the pull. It then pulls, waits for !spinner(list).isRefreshing(), and asserts count(list) is still 0. After the loop it asserts that allNotiList, deviceNotiList, cameraNotiList and userNotiList are all empty. The count before the pull does not depend on timing: tab only waits until the page has a view, and the first load may still be running, but on a site with no activity the answer is 0 either way. The count after the pull is read only once the spinner is off, so the refresh has finished.

Here is one input under the current lines. Suppose the User page on the empty site registers no listener. The pull sets refreshing to true and skips onRefresh. waitFor(() -> true) returns at once, userNotiList is empty because of setUp, and the test passes while the spinner is still showing. Under the new lines, the same page fails at assertNotNull inside pull, with a message naming the missing listener.

Here is a second input. Suppose the listener exists, but the page only turns the spinner off when the response has rows. Today the empty User test passes, because nothing looks at the spinner. With the new lines, waitFor(() -> !spinner(users).isRefreshing()) never sees the spinner go off and the wait fails. The all-tabs test catches the same fault on All, Device or Camera if only one of them has it.

On site 1 nothing changes in outcome. The paging test still expects first pages of 50, 20, 20 and 10 and older pages of 10, 4, 4 and 2. It still expects a pull to bring "New i" to row 0 and the spinner to end up off. That test already depends on each page having a listener, because its count only grows past grown through onRefresh, so the stricter pull cannot break it. The refused-page test still pulls each tab after the sub-user is removed and waits for the spinner to stop; it now reads the spinner through the helper.

One edge case: the empty-site tests depend on the server fixture giving that owner's third site no entries of any type. The existing comment already says the farmhouse "has no activity yet", and the new test relies on that for all four types, not just user entries. If the fixture ever gains a device entry there, the new test fails on a count rather than passing on a stale list, which is the right way round. Also, because the lists are static and setUp clears them first, the four list checks at the end only mean something because each tab's refresh has provably finished. That is why they come after the waits on the spinner and not before.

The file's header comment lists what the class covers and describes the helpers. It needs to say that every tab of an empty site is pulled and that pull fails on a refresh layout without a listener. Otherwise the header would describe the old, lenient helper. Nothing outside the file is touched. The helpers are private, and every call into MoreTest (count, waitFor, openDashboard, token, top) is used the same way it already is.

@@ -2,10 +2,11 @@
  * Exercises the activity log and its four tab pages. It covers loading older entries by scrolling,
  * a pull that brings a newly added entry to the top, and opening and saving a snapshot. It also
  * checks that a refused page stops the spinner, that the log icon does not stack a second log, and
- * that an empty user tab can be pulled. The lists are static fields of NotificationScreen, so
- * setUp empties them before each test; otherwise an earlier test's entries would change the
- * counts. tab selects a tab and finds its page among the log's child fragments through PAGES, and
- * pull acts out a refresh gesture.
+ * that every tab of a site with no activity can be pulled, ending with no rows and the spinner
+ * off. The lists are static fields of NotificationScreen, so setUp empties them before each test;
+ * otherwise an earlier test's entries would change the counts. tab selects a tab and finds its
+ * page among the log's child fragments through PAGES, and pull acts out a refresh gesture, failing
+ * when the list's refresh layout has no listener to answer it.
  */
 package com.melvivo.app.more;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,23 @@
         return page[0].getView().findViewById(R.id.notificationRV);
     }
 
-    /** A pull on the list's refresh layout as the gesture makes it: the spinner shows, then its listener, if it has one, is called. */
+    /** The refresh layout that wraps the list and owns its spinner. */
+    private static SwipeRefreshLayout spinner(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /**
+     * A pull on the list's refresh layout as the gesture makes it: the spinner shows, then its
+     * listener is called. A layout without a listener fails the pull, since a real gesture on it
+     * would leave the spinner turning with nothing to stop it.
+     */
     private static void pull(RecyclerView list) {
-        ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
+        spinner(list).setRefreshing(true);
         // mListener is SwipeRefreshLayout's private field; it is read by reflection because the
         // layout has no public getter for it.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(list.getParent(), "mListener");
-        if (listener != null) listener.onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(spinner(list), "mListener");
+        assertNotNull("The pulled list's refresh layout has no listener", listener);
+        listener.onRefresh();
     }
 
     private static TabLayout openLog(DashboardActivity dashboard) {
@@ -141,7 +154,7 @@
             list.scrollToPosition(0);
             assertEquals("New " + i, text(row(list, 0), R.id.titleTV));
             // The refresh must also turn the spinner off once the list is reloaded.
-            assertEquals(false, ((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            assertFalse(spinner(list).isRefreshing());
         }
     }
 
@@ -158,7 +171,7 @@
             RecyclerView list = tab(dashboard, tabs, i);
             pull(list);
             // Each refused pull must still end with the spinner off.
-            waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            waitFor(() -> !spinner(list).isRefreshing());
         }
     }
 
@@ -175,21 +188,47 @@
         assertSame(log, top(dashboard));
     }
 
-    @Test
-    public void emptyUserTabTakesAPull() throws Exception {
+    /** Opens the dashboard on a site that has no activity of any type. */
+    private DashboardActivity openEmptySite() throws Exception {
         // The other owner's farmhouse (her third site) has no activity yet.
         Singleton.getSharedPrefs().edit().putInt(Constants.SELECTED_SITE_POSITION, 2)
                 .putString(Constants.API_TOKEN, token("9988776655", "4321")).commit();
         // Opened only after the preferences are committed, so the dashboard reads site position 2
         // and the token just stored.
-        DashboardActivity dashboard = openDashboard();
+        return openDashboard();
+    }
+
+    @Test
+    public void emptyUserTabTakesAPull() throws Exception {
+        DashboardActivity dashboard = openEmptySite();
 
         TabLayout tabs = openLog(dashboard);
         RecyclerView users = tab(dashboard, tabs, 3);
-        // A pull on a list with no rows must still run without error.
+        // A pull on a list with no rows must still run without error and end with the spinner off.
         pull(users);
-        waitFor(() -> true);
+        waitFor(() -> !spinner(users).isRefreshing());
+        assertEquals(0, count(users));
         // The refresh leaves the static user list empty, since that site has no user activity.
         assertTrue(NotificationScreen.userNotiList.isEmpty());
     }
+
+    @Test
+    public void everyEmptyTabTakesAPull() throws Exception {
+        // The farmhouse has no entries of any type, so each of the four tabs opens empty.
+        DashboardActivity dashboard = openEmptySite();
+        TabLayout tabs = openLog(dashboard);
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(dashboard, tabs, i);
+            assertEquals(0, count(list));
+            // An empty answer must still release the spinner and leave the list without rows.
+            pull(list);
+            waitFor(() -> !spinner(list).isRefreshing());
+            assertEquals(0, count(list));
+        }
+        // Every refresh has ended, so the static lists show what the server gave: nothing.
+        assertTrue(NotificationScreen.allNotiList.isEmpty());
+        assertTrue(NotificationScreen.deviceNotiList.isEmpty());
+        assertTrue(NotificationScreen.cameraNotiList.isEmpty());
+        assertTrue(NotificationScreen.userNotiList.isEmpty());
+    }
 }
